The interest label screen works with one fixed number: the "不能再选了" notice appears when exactly five labels are selected, and a screen that opens it cannot ask for fewer or more. Let the opening screen optionally pass its own maximum as an int intent extra named "maxLabls". With a maximum given, the user should not be able to go past it, the notice should follow it, and earlier choices beyond it should not be preselected, keeping the first ones in server order. Callers that pass no maximum, or one that is not positive, must see no difference.

The only number this screen knows is the literal in the click listener: when `selctesNum == 5`, it toasts "不能再选了". The comment beside it is frank that this is only a notice and changes no selection or count. So the five is a message threshold, and whatever really stops a sixth choice has to be the `LabelsView` itself, probably through an attribute in the layout, which I still have to check. A caller that wants three labels, or eight, has no way to say so.

The extra is the natural channel. `initView` already reads the earlier choice from the intent, and `PersonalInformactionActivity` opens this screen with a bundle, so one more optional int travels the same road. I give the key a public constant, `EXTRA_MAX_LABLES`, with the value "maxLabls", so a caller need not retype the string. A missing extra reads as 0, and `Math.max` folds negative values into 0 too, so the rest of the class has a single "no limit given" state to test for.

I considered making five the enforced default by always setting it on the view. That is tidier on paper, but it could override whatever the layout configures today, and it could trim a longer earlier choice for a caller that never asked for that. So the view's own maximum is touched only when `maxLables` is positive. Without a limit, `fullCount` returns 5 and the listener makes the same comparison as now.

For the enforcement itself I rely on `setMaxSelect` from the labels library rather than undoing a selection inside the change listener. Reverting there would call back into the same listener while `selctesNum` and the bean flags are being updated, which is easy to get wrong. As I understand the library, changing the maximum can clear the current selection, so the call has to come before `setSelects`. I put it just ahead of `setLabels`, where there is nothing of this load's selection to lose. It only has meaning if the view is in multi-select mode, which it probably is given a count of five, but that is worth confirming in the layout.

Limiting taps is not enough. The preselection loop flags every server label whose aid matches an entry in `data`, raises the counter and collects the index, with no upper bound. If the caller's maximum is smaller than the earlier choice, the view would probably stop at its maximum while the beans beyond it stay flagged. The back icon and back button post the flagged beans, so the caller would receive more labels than it allowed, including some the user does not see as selected. The loop therefore has to respect the limit as well.

Take server aids 4, 5 and 8 with `data` holding all three. Today the loop produces the indexes [0, 1, 2] and a count of 3. With a maximum of 2 passed in, `canPreselect` accepts the first two and refuses the third, giving [0, 1] and a count of 2, and the bean for aid 8 is not flagged by the loop. With no maximum passed, `canPreselect` always answers true and the result is still [0, 1, 2] and 3.

Repeated entries need some care. If `data` holds aid 8 twice, the loop today yields [2, 2] and a count of 2, although only one label is involved. Under a maximum of 2 that would make the counter look full after a single label, and the notice would fire too early. When a limit is given, `canPreselect` also refuses a position already chosen, so the result is [2] and a count of 1. I leave the unlimited case as it is, since callers without a maximum are meant to see no difference, and the method comment now states both behaviours.

Which earlier choices survive a smaller maximum is a decision, not an accident. The outer loop runs over the server list, so the kept ones are the first matches in server order, not the order in `data`. Following `data` order would mean restructuring the loop and would gain little, because nothing here suggests that its order carries a ranking.

The notice keeps its text and its equality test, now against `fullCount()`. Equality is still adequate with a limit, because preselection cannot overshoot it and the view should refuse further picks. As with five today, the toast probably also appears on the tap that reaches the maximum, provided the view reports the selection change before the click. I keep that, so both cases behave alike.

A test should pin down the trimmed preselection for a maximum of 2 against three matches, the repeated aid with and without a maximum, and the unchanged outcome for a missing, zero or negative extra. On a device, it should also check that with a maximum of 3 a fourth tap selects nothing and shows the notice, and that deselecting one label makes room for another.

@@ -4,7 +4,8 @@
  * request, and the success callback stores the parsed list and hands it to setLablse. setLablse
  * fills the LabelsView and attaches listeners that mirror each selection change into the bean
  * flags and the selctesNum counter. The back icon and the system back button both post the flagged
- * beans as a sticky MINE_TAGS event before the screen closes.
+ * beans as a sticky MINE_TAGS event before the screen closes. A caller may set its own maximum
+ * number of labels with the optional "maxLabls" intent extra.
  */
 package com.ixvera.lepin.view.activity.mine;
 
@@ -48,9 +49,22 @@
 
     /**
      * Number of labels currently selected. Preselection raises it, and every select change moves
-     * it up or down; the click listener compares it with 5.
+     * it up or down; the click listener compares it with fullCount().
      */
     private int selctesNum = 0;
+    /**
+     * Optional int extra: the most labels the caller accepts. Missing, zero or negative means the
+     * caller sets no limit of its own.
+     */
+    public static final String EXTRA_MAX_LABLES = "maxLabls";
+    /**
+     * Count at which the notice is shown when the caller sets no limit.
+     */
+    private static final int DEFAULT_FULL_COUNT = 5;
+    /**
+     * Limit read from EXTRA_MAX_LABLES, or 0 when the caller sets none.
+     */
+    private int maxLables = 0;
     /**
      * Empty until the response arrives, so an early back press posts no labels. The success
      * callback replaces it with the server list.
@@ -65,6 +79,8 @@
         // Previously chosen labels. setLablse iterates them without a null check, so the extra
         // must be present.
         ArrayList<PersionalityLableBean> data = (ArrayList<PersionalityLableBean>) getIntent().getSerializableExtra("labls");
+        // Negative values count as no limit, just like a missing extra.
+        maxLables = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_LABLES, 0));
         remoteLablse(data);
 
     }
@@ -100,8 +116,9 @@
     /**
      * Builds the label names in server order and marks each server label whose aid appears in
      * data. Example: server aids 4, 5 and 8, with data holding aid 8, give a selection index list
-     * of [2] and a count of 1. A data entry repeated with the same aid is counted and indexed once
-     * per occurrence.
+     * of [2] and a count of 1. Without a caller limit, a data entry repeated with the same aid is
+     * counted and indexed once per occurrence. With a limit, each label counts once and only the
+     * first matches in server order, up to the limit, are marked.
      */
     public void setLablse(List<PersionalityLableBean> persionalityLableBeans, ArrayList<PersionalityLableBean> data) {
         ArrayList lables = new ArrayList<String>();
@@ -109,7 +126,7 @@
         for (int i = 0; i < persionalityLableBeans.size(); i++) {
             lables.add(persionalityLableBeans.get(i).getName());
             for (PersionalityLableBean picBean : data) {
-                if (persionalityLableBeans.get(i).getAid() == (picBean.getAid())) {
+                if (persionalityLableBeans.get(i).getAid() == (picBean.getAid()) && canPreselect(lables2, i)) {
                     selctesNum++;
                     persionalityLableBeans.get(i).setSelect(true);
                     lables2.add(i);
@@ -117,6 +134,10 @@
             }
         }
 
+        if (maxLables > 0) {
+            // Changing the maximum can clear the selection, so it has to come before setSelects.
+            labelsPersonalityInfo.setMaxSelect(maxLables);
+        }
         labelsPersonalityInfo.setLabels(lables);
         // The indexes point into the labels just set, so this call has to come after setLabels.
         labelsPersonalityInfo.setSelects(lables2);
@@ -140,13 +161,33 @@
         labelsPersonalityInfo.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Only shows the notice when the count is exactly 5; it changes no selection or
-                // count.
-                if (selctesNum == 5) {
+                // Only shows the notice when the count is exactly fullCount(); it changes no
+                // selection or count.
+                if (selctesNum == fullCount()) {
                     toast("不能再选了");
                 }
             }
         });
+    }
+
+    /**
+     * Number of selected labels at which the notice is shown: the caller's limit if there is one,
+     * otherwise the default.
+     */
+    private int fullCount() {
+        return maxLables > 0 ? maxLables : DEFAULT_FULL_COUNT;
+    }
+
+    /**
+     * Tells whether the label at position may still be preselected next to those in chosen.
+     * Always true without a caller limit. Example: with a limit of 2 and chosen [0, 1], position 2
+     * is refused.
+     */
+    private boolean canPreselect(List<Integer> chosen, int position) {
+        if (maxLables == 0) {
+            return true;
+        }
+        return chosen.size() < maxLables && !chosen.contains(position);
     }
 
 
